The account screen can still draw an open confirmation dialog after the view model has asked to exit, leaving a question on top of a screen that is going away. Once an exit is requested, neither confirmation should be shown. Otherwise both should behave as today.

Each confirmation is drawn on one condition only: its own remembered flag, `showFirstDialog` or `showSecondDialog`. The exit request is read into `exitValue` only after both dialogs have been composed, so it has no influence on them. If a flag is still true when `exitRequested` turns true, that composition draws the dialog again, and the user can be left facing a confirmation whose outcome no longer matters.

I read `exitValue` just before the dialogs and make it part of both conditions. Clearing the two flags on exit is the obvious alternative, but that means writing state during composition or adding another effect, and the flags would then have a second owner besides dismissal. A plain condition leaves them alone. The exit block needs the same value, so I move the existing read up instead of reading it twice. The comment above the dialogs says each is driven by its own flag, which would no longer be the whole truth, so it has to mention the exit request too.

With `showFirstDialog` true and `exitRequested` true, the present condition is true and the dialog is drawn; the new one is false and the dialog's content is left out. With `showFirstDialog` true and `exitRequested` false, both give true. The second dialog follows the same pattern. The checks sit inside the replace groups that are already started around them, so leaving the content out takes the same path as a flag that is false.

One edge case is an exit request that goes back to false while the screen stays composed: a dialog whose flag is still true appears again. I accept that, since the question was never answered or dismissed. A test should open each confirmation in turn, switch the exit request to true and check that the dialog disappears, and also check that it stays up while the request is false. It should confirm as well that the exit callback still fires, since that probably depends on the value I am moving.

@@ -188,10 +188,13 @@
             805309488,
             436
         )
+        val exitValue = exitRequested.value as Boolean
         c.startReplaceGroup(1569548044)
-        // The two confirmation dialogs are independent. Each is driven by its own remembered flag,
-        // and dismissing one only clears that flag.
-        if (showFirstDialog.value as Boolean) {
+        // The two confirmation dialogs are independent of each other. Each is driven by its own
+        // remembered flag, and dismissing one only clears that flag. Neither is shown once an exit
+        // is requested, so no confirmation stays on top of a screen that is being left. The flags
+        // themselves are not touched by the exit.
+        if (!exitValue && showFirstDialog.value as Boolean) {
             c.startReplaceGroup(1569550752)
             val confirmChanged = c.changedInstance(current)
             var slot8 = c.rememberedValue()
@@ -211,7 +214,7 @@
         }
         c.end(false)
         c.startReplaceGroup(1569557136)
-        if (showSecondDialog.value as Boolean) {
+        if (!exitValue && showSecondDialog.value as Boolean) {
             c.startReplaceGroup(1569560271)
             val confirmChanged = c.changedInstance(current)
             var slot8 = c.rememberedValue()
@@ -230,7 +233,6 @@
             s0_2.h(onConfirm, onDismiss, c, 48)
         }
         c.end(false)
-        val exitValue = exitRequested.value as Boolean
         c.startReplaceGroup(1569567136)
         // The exit effect is rebuilt when the collected flag changes or when onExit is flagged
         // changed (131072). It is relaunched whenever the flag's value changes.
